The daily task model hands out its advice entries only as one undivided list. A screen that wants just the nutrition advice, or just the entries whose BIA is still to be done, has to walk that list itself, compare raw type strings and 0/1 numbers, and remember that the list, the type and the BIA flag can all be missing. Let callers ask the model for the advice of one type and for the advice with an unfinished BIA, safely when data is absent. Existing accessors, labels and the JSON shape must stay as they are.

DailyTask_Bean keeps its advice in a single list and offers a plain getter and setter for it. Each entry carries a type code and an isBio number, again behind plain accessors. That is enough to show everything in one run, and the today's tasks screen does take the whole list that way. It gives no help to a caller that wants only a part of the list, although the entry already holds the two facts that such a selection needs.

The cost falls on whoever writes the selection. The class comment says that task and advice are null until set and that the caller must check before iterating. So every selecting loop needs a null check on the list, another on the type or a comparison written the safe way round, and another on isBio before it is unboxed. Miss one and the screen fails on an incomplete reply instead of showing less.

The codes themselves are a second obstacle. "assess", "education", "nutrition" and "consult" exist as string literals in the switch inside getTypeName, so a caller would have to type them again. A misspelled literal compiles and simply matches nothing, which is hard to notice. If I offer a lookup by type, I should also offer the codes under names, and the switch should use those same names so that there is one spelling in the class.

I therefore put two lookups on DailyTask_Bean, findAdviceByType and findAdviceLackingBio, next to the advice accessors. The outer bean owns the list, so it is the natural place for the loop and the missing-list check. The question about a single entry goes on AdviceTask_Bean as hasType and lacksBio, beside the fields they read. A caller that already holds an entry, for instance in a row of a list, can then ask it directly without building another list.

An alternative is a single method returning a map from type to entries. That forces decisions I have no basis for, such as the order of the groups and what to do with codes outside the known four. Another is to have getAdvice accept a filter or return something narrower, but the existing getter feeds current callers and must keep returning exactly the stored list. Two small lookups answer the need and leave the grouping to the screen.

Method names matter here because the bean is filled from JSON through parseObject. Libraries of that kind usually treat methods starting with get or is as properties, and a new one could appear as an extra field whenever the bean is written out. I avoid both prefixes: find, has and lacks are ordinary verbs that should not be mistaken for accessors. The constants are static, so they belong to the class and not to the data of an instance.

Take an advice list of three entries with types "nutrition", "assess" and "nutrition", where isBio is 0, 1 and null in that order. Today the only answer available is getAdvice, which gives all three, and the caller sorts them out. With the lookups, findAdviceByType(TYPE_NUTRITION) gives the first and third entries in their list order, and findAdviceLackingBio gives only the first, since 1 is finished and null says nothing.

The null case for isBio deserves a deliberate choice. The value 0 means unfinished and 1 means finished, while null means that the value did not arrive. Treating null as unfinished would prompt a patient for something that may not apply to that entry at all, so lacksBio requires the value to be present and equal to BIO_UNDONE. The method comment states this, because someone reading only the name could reasonably expect the opposite.

When advice has never been set, getAdvice returns null, and it keeps doing so because callers may tell that state apart. Both lookups return an empty list instead, so the result can be iterated or counted at once. A null entry inside the list is skipped. An entry without a type matches no code, and passing null as the code also gives an empty list, because hasType insists on a type being present before comparing. An unknown code that the server might add later can still be looked up by its string.

The result is a fresh ArrayList each time, holding the same entry objects. Removing an item from it for display does not disturb the stored advice, while setting a field on an entry is seen through both lists. I do not keep the result in a field: setAdvice can replace the list at any moment, and a remembered selection would then be stale. A day's advice is probably short, so a walk per call is cheap.

The switch in getTypeName changes only in how its cases are spelled. The constants are compile-time strings with the same values, so "consult" still gives 咨询 and an unfamiliar code still gives the empty string. A null type still throws there, as its comment says. I leave that alone, since softening it would alter an existing result and the lookups do not go through getTypeName. The class comment gains a sentence saying that the find methods do their own checks, so the general warning is not read as covering them.

A test should pin down the three-entry example for both lookups, including the order, and the empty result for unset advice, for a null code and for a code that no entry has. It should also cover a null element in the list, and show that clearing a returned list leaves getAdvice at its former size. A check of getTypeName for all four codes guards the switch. Finally, writing a filled bean to JSON and comparing its field names with the present set would confirm that the new methods stay out of the data.

@@ -1,13 +1,27 @@
 package com.mk.patient.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * task and advice are null until set, and stage is an Integer that may be null. Check before
- * iterating or unboxing.
+ * iterating or unboxing. The find methods make these checks themselves and never return null.
  */
 public class DailyTask_Bean {
+    /**
+     * Type codes of an advice entry, for use with {@link #findAdviceByType(String)}.
+     */
+    public static final String TYPE_ASSESS = "assess";
+    public static final String TYPE_EDUCATION = "education";
+    public static final String TYPE_NUTRITION = "nutrition";
+    public static final String TYPE_CONSULT = "consult";
+
+    /**
+     * Value of isBio while the BIA is unfinished. A finished one has 1.
+     */
+    public static final int BIO_UNDONE = 0;
+
     private List<UserTask_Bean> task;
     private List<AdviceTask_Bean> advice;
     private Integer stage;
@@ -36,6 +50,40 @@
         this.advice = advice;
     }
 
+    /**
+     * Picks the advice entries with the given type code, in list order. The result is a new
+     * list, and it is empty when advice is not set or nothing matches.
+     */
+    public List<AdviceTask_Bean> findAdviceByType(String typeCode) {
+        List<AdviceTask_Bean> result = new ArrayList<>();
+        if (advice == null) {
+            return result;
+        }
+        for (AdviceTask_Bean item : advice) {
+            if (item != null && item.hasType(typeCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the advice entries whose BIA is still to be done, in list order. The result is a
+     * new list, and it is empty when advice is not set or nothing matches.
+     */
+    public List<AdviceTask_Bean> findAdviceLackingBio() {
+        List<AdviceTask_Bean> result = new ArrayList<>();
+        if (advice == null) {
+            return result;
+        }
+        for (AdviceTask_Bean item : advice) {
+            if (item != null && item.lacksBio()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public class AdviceTask_Bean implements Serializable {
         /**
          * Long and Integer fields stay null when missing. Unbox only after a null check.
@@ -55,6 +103,13 @@
 
         public void setIsBio(Integer isBio) {
             this.isBio = isBio;
+        }
+
+        /**
+         * True only when isBio is present and says unfinished. A missing isBio gives false.
+         */
+        public boolean lacksBio() {
+            return isBio != null && isBio == BIO_UNDONE;
         }
 
         public String getPrescriptionId() {
@@ -114,18 +169,25 @@
         }
 
         /**
+         * Tells whether this entry has the given type code. A missing type matches no code.
+         */
+        public boolean hasType(String typeCode) {
+            return type != null && type.equals(typeCode);
+        }
+
+        /**
          * Maps the type code to its display label, and any unknown code gives "". A null type
          * throws NullPointerException, because switching on a null String does.
          */
         public String getTypeName(){
             switch (getType()) {
-                case "assess":
+                case TYPE_ASSESS:
                     return "调查";
-                case "education":
+                case TYPE_EDUCATION:
                     return "宣教";
-                case "nutrition":
+                case TYPE_NUTRITION:
                     return "营养";
-                case "consult":
+                case TYPE_CONSULT:
                     return "咨询";
                 default:
                    return "";
